The stat tiles do not follow the adapter's `category` when it changes after construction. Assigning a new value only stores it: tiles already on screen keep the width of the old category, while tiles bound later take the new one, so one row can mix both widths.

Changing `category` should resize the tiles already shown as soon as their width is affected. Their text should not be bound again and their fade-in should not replay. The widths themselves stay as they are, 40% of the screen for fielding and 28% otherwise, and existing constructor calls must keep working.

`category` is a plain `var` in the constructor, and the only place that turns it into a width is `convert`. Assigning it therefore changes a field and nothing else. A tile that is already bound keeps the `layoutParams` it was given under the old value until something else makes it bind again. The header comment says the field can be changed after construction and picks the width for all tiles, which promises more than the code does.

On a screen 1080 pixels wide, suppose the adapter starts with `category` null and three tiles are bound. Each gets 28 * 1080 / 100, which is 302 with integer truncation. If a caller then sets `category` to "fielding", those three tiles stay at 302, and a fourth tile bound afterwards gets 40 * 1080 / 100, which is 432. With the new setter, the first three are told to resize and also end at 432.

A caller could work around this today by calling `notifyDataSetChanged()` after the assignment, and I could put the same call in the setter. That would run `convert` in full for every visible tile, so the text would be set again and, because `convert` posts `playFadeIn` at the end, every tile would run its 1000 fade again. A width change should not look like fresh data arriving. I use `notifyItemRangeChanged` with a payload instead, so the bind can tell a resize from a real rebind.

The payload is a private marker object, `WIDTH_CHANGED`, compared by identity so that it cannot be confused with a payload someone else sends. The override of `onBindViewHolder` that takes payloads applies the width when the marker is present. It passes the call on to the superclass when the list is empty or holds anything besides the marker. RecyclerView can merge several payloads for one item, and this way a merged list still gets both its new width and whatever the other payload asks for. An empty list means an ordinary bind, which goes through the superclass to `convert` as before.

The range starts at `headerLayoutCount` and covers `data.size` items, both of which come from `BaseQuickAdapter`. Using 0 and `itemCount` would be shorter, but it would also send the marker to header, footer or empty views if a screen ever adds them, and these would then be squeezed to tile width. When there is no data the range is empty and nothing is bound.

The setter compares the percentage for the old and new values and notifies only if they differ. Going from null to "batting" is 28 in both cases, so there is nothing to lay out again. The match on "fielding" stays exact and case sensitive, so "Fielding" still gets 28. The percentage choice moves into `widthPercentFor`, because both the setter and the width calculation need it, and two copies of the rule could drift apart. `setTileWidth` likewise serves both `convert` and the resize path, so a tile gets the same width by either route.

For callers, the constructor keeps its third parameter with the same name, type, position and null default, and `category` remains a public mutable property. StoriesBattingStatsFragmentKt passes only a layout and a list, so it is unaffected. The initial value goes straight into the backing field without running the setter, so construction sends no notification. What does change is that assigning `category` now notifies the adapter's observers. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. I put that in the property's comment, since a plain field had no such restriction.

A tile that has scrolled off screen when the category changes may be bound in full when it returns, because RecyclerView does not have to keep a partial update for a view it has recycled. That path goes through `convert`, which reads the current `category`, so the width is right there too. Such a tile may fade in again, just as any tile going through `convert` does.

A test should bind a few tiles with a null category on a known screen width, set "fielding", let layout run, and check that every visible tile has the 40% width. It should also check that `convert` does not run again for those tiles. A second case should register an observer and confirm that null to "batting" sends nothing, while "batting" to "fielding" sends one range change covering exactly the data items.

@@ -1,8 +1,8 @@
 /*
  * Binds stat tiles, each with a title and a value, and sizes every tile as a fraction of the
- * screen width. The category field can be changed after construction and picks the width for all
- * tiles. convert sets the width, then the text, and finally posts playFadeIn so the fade starts
- * after the current bind.
+ * screen width. The category field picks the width for all tiles, and changing it after
+ * construction resizes the tiles already shown. convert sets the width, then the text, and
+ * finally posts playFadeIn so the fade starts after the current bind.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -17,32 +17,54 @@
 class YearlyInningsStatsAdapterKt internal constructor(
     layoutResId: Int,
     itemPlayer: List<TitleValueModel>,
-    var category: String? = null
+    category: String? = null
 ) : BaseQuickAdapter<TitleValueModel, BaseViewHolder>(layoutResId, itemPlayer) {
     private val items = itemPlayer
 
+    /**
+     * Picks the tile width. Assigning it notifies the adapter when the width differs, so do it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var category: String? = category
+        set(value) {
+            val widthDiffers = widthPercentFor(value) != widthPercentFor(field)
+            field = value
+            if (widthDiffers) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, WIDTH_CHANGED)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, valueModel: TitleValueModel) {
-        val displayMetrics = mContext.resources.displayMetrics
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Fielding cards take a wider share of the screen width
-        if (category.equals("fielding")) {
-            params.width =
-                (40 * displayMetrics.widthPixels) / 100
-        } else {
-            // Any other category, null included, gets 28%. On a 1080-pixel screen that is 28 *
-            // 1080 / 100 = 302 with integer truncation, against 432 for fielding.
-            params.width =
-                (28 * displayMetrics.widthPixels) / 100
-        }
-        // Reassigning the params makes the view lay out again at the new width.
-        holder.itemView.layoutParams = params
+        setTileWidth(holder)
         holder.setText(R.id.tvTitle, valueModel.title)
         holder.setText(R.id.tvValue, valueModel.value)
         holder.itemView.post {
             playFadeIn(holder)
         }
     }
+
+    // A category change only resizes the tile; its text and fade are left alone.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === WIDTH_CHANGED }) {
+            setTileWidth(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setTileWidth(holder: BaseViewHolder) {
+        val displayMetrics = mContext.resources.displayMetrics
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = (widthPercentFor(category) * displayMetrics.widthPixels) / 100
+        // Reassigning the params makes the view lay out again at the new width.
+        holder.itemView.layoutParams = params
+    }
+
+    // Fielding cards take a wider share of the screen; any other category, null included, gets 28%.
+    private fun widthPercentFor(category: String?): Int = if (category == "fielding") 40 else 28
 
     /**
      * Starts AnimationUtils2's "FADE_IN" on lnrMain with 1000. Every listener callback is empty,
@@ -72,4 +94,9 @@
             })
     }
 
+    private companion object {
+        // Payload marking a bind that only needs the tile width updated
+        val WIDTH_CHANGED = Any()
+    }
+
 }
